The indigo, amber and green accents are single fixed colors chosen for light backgrounds. In dark mode they stay just as dark, so warning and success text, or anything tinted indigo, sinks into the background. The theme gives a screen no matching shade to use instead.

Have the theme supply these accents in a light and a dark version, plus soft fill and text colors for warning and success badges. They must follow the same light or dark choice as everything else, including an explicit override. Light mode accents should keep today's shades, and existing uses of the fixed colors must keep working unchanged.

BrandIndigo, WarnAmber and SuccessGreen are plain top-level Color values. The comment above them says that only DangerRed reaches a scheme, as the light error color, and that the others are for direct use. Direct use means a composable gets the same value whatever theme it sits in. The function that picks between Light and Dark never touches these three, so a switch to dark mode changes the scheme around them and leaves them where they were.

That matters because the shades are dark ones. Under the usual contrast formula, WarnAmber at 0xFFB45309 gives about 5 to 1 on white, which is fine for body text. On pure black, the kindest dark background there is, it manages only about 4.2 to 1, and SuccessGreen at 0xFF0F7A3D about 3.9. BrandIndigo is lower still, at about 3.3. The common target for body text is 4.5, so no choice of dark surface can rescue them. The accents themselves need a second version.

The simplest idea is to change the constants to something in the middle that is tolerable on both backgrounds. I reject that because it would alter light mode everywhere and give a compromise in both themes. Turning the constants into composable getters is tempting too, since callers would improve without any work, but a plain val can be read anywhere, including in a draw lambda or a top-level initializer, and a composable getter cannot. Other files probably read them in such places, so the three names keep their type and their values.

Another route is to push the accents into unused Material slots, for instance indigo as tertiary. Material has no warning or success role, though, so amber and green would end up behind names that say something else. Stock components that read those slots by default would also change color as a side effect. A small separate set of accents beside the scheme keeps the meaning clear and leaves the scheme exactly as it is.

So I add AccentColors, an immutable class holding indigo, a warning color and a success color, the last two each with a container and a matching on-container color. The container pairs are there because a badge or banner needs a quiet fill as well as a strong foreground, and without them each screen would invent its own tint and meet the same dark mode problem again. Indigo gets no pair, since it is a brand tint and not a status. Danger is left out on purpose: the scheme already has an error role, and a second source for the same meaning could drift away from it.

LightAccents refers to BrandIndigo, WarnAmber and SuccessGreen by name and does not repeat their hex values. That ties the light set to the existing constants, so a screen that moves from WarnAmber to the themed warning color looks the same in light mode, and any later tuning of a constant carries through. DarkAccents uses lighter relatives of the same hues, and its containers turn dark with pale text on them, the reverse of the light arrangement.

For delivery I use a composition local, provided around MaterialTheme inside AutoSwipeTheme. The selection reads the same darkTheme parameter that chooses colors, on the very next line. This is the important part of the wiring: if the accents asked for the saved mode themselves, a caller passing darkTheme explicitly could get a dark scheme with light accents. Sharing the one flag rules that mismatch out, for the default argument and the override alike.

I choose staticCompositionLocalOf over compositionLocalOf. The static form does not track individual readers and recomposes the whole provided content when the value changes. Here the value is always one of two top-level instances, so it changes only when the theme flips, and at that moment nearly everything has to be redrawn anyway. An ordinary recomposition hands over the same instance and triggers nothing extra.

The local itself stays private, and callers read MaterialTheme.accents, which sits naturally next to MaterialTheme.colorScheme. Its getter is composable and read-only because it does nothing but read the current value. Code composed outside AutoSwipeTheme receives the light set as a fallback. Throwing there would be stricter, but a small preview without the wrapper would then crash, and the light set matches what the fixed constants give such code now.

Take a warning label as an example. With darkTheme true, a label drawn in WarnAmber is 0xFFB45309 today, and it still is if that code goes on using the constant. Read through MaterialTheme.accents.warning it becomes 0xFFF5B04C, roughly 11 to 1 on black. With darkTheme false, the same property returns WarnAmber itself, so nothing shifts. A success label goes from 0xFF0F7A3D to 0xFF5CCB8A in dark mode, about 10 to 1 on black, and keeps SuccessGreen in light mode.

This makes the right color available, but it does not repair screens that still name the constants. Those have to move over one at a time, and each place needs checking, because an accent used as a solid fill under white text may be better left alone: the lighter dark-mode shades would not carry white text well. The comment above the constants therefore now says that they are tuned for light backgrounds and points to the themed version, and the header comment mentions the accents as part of what the theme supplies.

A test should compose AutoSwipeTheme with darkTheme set to true and then false, and compare MaterialTheme.accents with the expected colors, in particular that the light values equal the three constants. It is also worth flipping the flag within one composition, to confirm that scheme and accents change together, and reading the accents with no theme around them, to pin the light fallback. A contrast check of each on-container color against its container would guard against careless retuning later.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's light and dark Material 3 color schemes and wraps UI content in a theme that
- * picks one of them. The choice comes from the saved theme mode, falling back to the system
+ * Builds the app's light and dark Material 3 color schemes, each with a matching set of accent
+ * colors, and wraps UI content in a theme that picks one pair of them. The accents are read
+ * through MaterialTheme.accents. The choice comes from the saved theme mode, falling back to the system
  * setting, and the same flag drives the system bar icon contrast. Callers can pass darkTheme to
  * override the saved choice.
  */
@@ -12,7 +13,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -22,13 +27,30 @@
 /* ── 品牌強調色 ── */
 val BrandBlue = Color(0xFF2563EB)
 /**
- * Of these accents, only DangerRed feeds a scheme here, as the light error color; the rest are
- * public for direct use.
+ * Of these accents, only DangerRed feeds a scheme here, as the light error color; the rest feed
+ * LightAccents. All are fixed shades tuned for light backgrounds, so content that must also read
+ * well in the dark theme should use MaterialTheme.accents instead.
  */
 val BrandIndigo = Color(0xFF4F46E5)
 val DangerRed = Color(0xFFE5484D)
 val WarnAmber = Color(0xFFB45309)
 val SuccessGreen = Color(0xFF0F7A3D)
+
+/**
+ * Accents that have no role in the Material color scheme. Each container is a soft fill for
+ * badges and banners, and its on-color is for text and icons over that fill. Danger is not here
+ * because the scheme's error role covers it.
+ */
+@Immutable
+data class AccentColors(
+    val indigo: Color,
+    val warning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color,
+    val success: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+)
 
 /**
  * Roles not set here keep the lightColorScheme defaults.
@@ -48,6 +70,17 @@
     error                = DangerRed,
     outline              = Color(0xFFD5DAE2),
     outlineVariant       = Color(0xFFE4E8EE),
+)
+
+/** Built on the fixed accents above, so both ways of reading them agree in the light theme. */
+private val LightAccents = AccentColors(
+    indigo               = BrandIndigo,
+    warning              = WarnAmber,
+    warningContainer     = Color(0xFFFFF1DC),
+    onWarningContainer   = Color(0xFF6B3105),
+    success              = SuccessGreen,
+    successContainer     = Color(0xFFDFF5E8),
+    onSuccessContainer   = Color(0xFF0A4A26),
 )
 
 /**
@@ -70,6 +103,26 @@
     outlineVariant       = Color(0xFF2A333F),
 )
 
+/** Lighter shades of the same hues, since the fixed accents are too dark for dark surfaces. */
+private val DarkAccents = AccentColors(
+    indigo               = Color(0xFF9DA5FF),
+    warning              = Color(0xFFF5B04C),
+    warningContainer     = Color(0xFF4A3110),
+    onWarningContainer   = Color(0xFFFFE3BC),
+    success              = Color(0xFF5CCB8A),
+    successContainer     = Color(0xFF163D28),
+    onSuccessContainer   = Color(0xFFC9F2D8),
+)
+
+// Content composed outside AutoSwipeTheme gets the light accents.
+private val LocalAccentColors = staticCompositionLocalOf { LightAccents }
+
+/** The accents that belong to the color scheme AutoSwipeTheme has picked. */
+val MaterialTheme.accents: AccentColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAccentColors.current
+
 /** 依偏好設定決定是否使用深色配色 (未指定時跟隨系統) */
 @Composable
 fun resolveDark(): Boolean = when (AppPrefs.themeMode) {
@@ -86,6 +139,7 @@
     // With the default argument, this is re-evaluated from AppPrefs.themeMode on each
     // recomposition.
     val colors = if (darkTheme) Dark else Light
+    val accents = if (darkTheme) DarkAccents else LightAccents
 
     val view = LocalView.current
     // Skips the window work in edit mode, such as previews.
@@ -104,5 +158,7 @@
         }
     }
 
-    MaterialTheme(colorScheme = colors, content = content)
+    CompositionLocalProvider(LocalAccentColors provides accents) {
+        MaterialTheme(colorScheme = colors, content = content)
+    }
 }
